The checkout tests only ever drive the Alipay button through the cashier's own amount checks. The check made again when a scan comes back is only tried with an amount that is too large on Alipay. WeChat is never checked against an empty, zero or too-large amount. Nothing covers a cashier who backs out of the scanner without a code, which must pay nothing and let them scan again. The permission test counts pages but not the tabs actually shown. These paths should be covered without making payments that would change the shared tables.

The tests reach the cashier screen through openTable, checkoutTab and cashier. From there, scan() types an amount, taps a payment way, checks that the scanner stand-in was started for a result under request code 1793 and launches it with the same intent. It then types a pay code, confirms it and returns a Runnable that hands the scanner's result code and result intent back through receiveResult. Every path through scan() ends with a code confirmed. The cashier screen is therefore only ever tested against a successful scan. The case where the user presses back in the scanner, and the cashier gets a cancelled result with no data, cannot be reached with the present helpers.

The amount checks in payWithScannedCodeChecksTheAmountFirst loop over "", "0" and "30.01", and every one is tapped on R.id.ll_alipay. The WeChat button goes through the same kind of check, since partialPaymentLetsTheUserPayOnOrStop pays through ll_wechat. Yet nothing asserts that ll_wechat refuses an empty or too-large amount before starting the scanner. If the two click handlers ever drift apart, nothing here would notice.

amountIsCheckedAgainAfterTheScan pins the rule that the amount is checked again when the scan returns. It uses only one amount, 300, and only Alipay. The same rule should hold when the field is emptied or zeroed after the scan, and the too-large side deserves its one-cent boundary as the first loop already has with 30.01. checkoutTabNeedsThePermission compares only the adapter's page count, through tabs(). The strip the user taps is a different view, and checkoutTab reaches into it with getChildAt(0).getChildAt(2) without first checking that a third tab exists.

The tests share one backend and each paying test uses its own table, so I want the new coverage to make no payments at all. ZT-A05 already serves two tests that pay nothing and shows 244.80元 due. That makes it the right table for the cancel and re-check cases. Using C01 for the WeChat amount checks is also safe, because those attempts never start the scanner. I do not want to invent new seed tables that the stubs may not have, so no test here pays a remainder.

To make a cancelled scan possible, I split the front half of scan() into startScanner. It types the amount, taps the way, asserts the ScanCodeActivity component and request code 1793, and drains the same start from the plain started-activity list. The deferred delivery becomes deliver(cashier, started, scan), which wraps the receiveResult call that scan() makes today. scan() keeps its signature and behaviour, so pay() and every existing test stay as they are. A new cancelScan reuses startScanner, launches the scanner from the started intent and calls onBackPressed on it. It asserts the scanner is finishing with Activity.RESULT_CANCELED and a null result intent, then returns the same kind of deferred delivery. Keeping the delivery deferred in both helpers matches how the file already lets a test act between the scan and its result.

I considered calling finish() on the scanner rather than onBackPressed. Back is what a cashier actually does, and the default back handling finishes without a result. The asserts on the result code and the result intent pin that the stand-in behaves that way. If the scanner ever starts to report something else on back, those asserts fail in the helper rather than leaving a confusing failure in the test.

The new cancelledScanPaysNothing test loops over ll_alipay and ll_wechat on A05. Each round cancels a scan for 10 and delivers the result. It then asserts that no dialog exists, the cashier is not finishing, tv_price still reads 244.80元, the typed 10 is still in et_price and nothing else was started. The second round itself pins that a scan can be started again after a cancel. Its startScanner call asserts a fresh start under 1793, which would fail if the cancelled result left the screen stuck.

The new amountIsCheckedAgainAfterAWeChatScan test runs three rows on A05. Each row scans 10 by WeChat with a pay code of its own, types a replacement amount, delivers the result and compares the toast. The rows are "" and "0", which must give 请输入支付金额, and 244.81, one cent over the 244.80 due, which must give 支付金额不能大于应付金额. After each row it asserts no dialog and tv_price unchanged at 244.80元. That the re-check uses the same two toasts as the tap is probably so, since the existing re-check test already expects the too-large toast. The pay codes follow the WeChat pattern the file already uses, continuing from 134567890000000003 with 004 to 006, so no code repeats one sent by another test.

payWithScannedCodeChecksTheAmountFirst gets an outer loop over both ways around its existing amount loop, and its comment and doc now say that either way refuses. Take "30.01" as an example. Today it is tapped only on ll_alipay and gets the too-large toast with no start. With the new loop it is also tapped on ll_wechat, which must give the same toast and leave getNextStartedActivity null. After both ways I also assert tv_price is still 30.00元, so the six refused attempts provably changed nothing before the real 10.00 payment that follows. The later assertions about 20.00 are untouched.

For the tab strip, I add a tabViews helper that returns the row of tab views inside pst_tabs, the same child that checkoutTab already indexes. checkoutTab now asserts three tab views before tapping the third. checkoutTabNeedsThePermission keeps its two-page assertion and adds that the strip shows two tabs. For ZT-A07 without the permission, today's test passes as long as the adapter has two pages, even if the strip kept a third tab. Under the new lines it also needs tabViews(detail).getChildCount() to be 2.

Some edge cases remain. The null-dialog checks in the new tests are synchronous, as in amountIsCheckedAgainAfterTheScan, because a refused or cancelled result leads to no server call. A part-payment dialog would have to come from a server reply, so its absence right after delivery matches how the existing re-check test works. The toast checks read toast() right after delivery, as that test does. Each row sets off a fresh toast, so an older one cannot be mistaken for the current one, except where two rows share a text. In that case the second row still needs the re-check to fire to keep no dialog and an unchanged amount.

Nothing outside the file's own helpers changes. scan(), pay(), openTable, checkoutTab and cashier keep their signatures, and tabs() stays as it is. The class header comment gains a sentence about cancelScan so it still describes every helper it lists. The comments inside the old scan() move with the lines they explain into startScanner and scan(), so each comment stays next to the line it explains.

What these tests pin down is this: both payment ways refuse bad amounts before scanning, both re-check after scanning, and backing out of the scanner pays nothing and leaves the scanner ready to start again. The permission rule also now holds for what the user sees, not only for the pager.

@@ -4,8 +4,9 @@
  * detail is built. checkoutTab builds on it to tap the third tab once that tab's amounts have
  * loaded, and cashier() goes on to the cashier screen. scan() plays the scanner started for a
  * result by hand and returns the result delivery as a Runnable. That lets a test run the delivery
- * at once through pay(), or change the amount first. Every wait is on visible text or dialog
- * state, because amounts and outcomes arrive from the server.
+ * at once through pay(), or change the amount first. cancelScan() backs out of the scanner instead,
+ * so its delivery hands the cashier a cancelled result without a code. Every wait is on visible
+ * text or dialog state, because amounts and outcomes arrive from the server.
  */
 package com.solririo.erp.employee;
 
@@ -71,7 +72,9 @@
         TableDetailActivity detail = openTable(alias, true);
         // With the permission there are three pages.
         assertEquals(3, tabs(detail));
-        ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.pst_tabs)).getChildAt(0)).getChildAt(2).performClick();
+        // The strip shows one tab per page, so there is a third tab to tap.
+        assertEquals(3, tabViews(detail).getChildCount());
+        tabViews(detail).getChildAt(2).performClick();
         // The tab counts as loaded once the still-to-pay amount is filled.
         waitFor(() -> !text(detail, R.id.tv_need_pay_price).isEmpty());
         return detail;
@@ -90,11 +93,16 @@
         return ((ViewPager) detail.findViewById(R.id.vp_pager)).getAdapter().getCount();
     }
 
-    /**
-     * Types the amount, taps Alipay or WeChat and types the pay code in the scanner stand-in the app started for
-     * a result; running what this returns hands that result back to the cashier screen as Android would.
-     */
-    private static Runnable scan(CashierWayActivity cashier, String amount, int way, String payCode) {
+    /** The row of tab views inside the tab strip, the tabs the user can actually tap. */
+    private static ViewGroup tabViews(TableDetailActivity detail) {
+        return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.pst_tabs)).getChildAt(0);
+    }
+
+    /**
+     * Types the amount, taps Alipay or WeChat and checks that the cashier started the scanner stand-in for a
+     * result; the start is taken off both lists of started activities.
+     */
+    private static ShadowActivity.IntentForResult startScanner(CashierWayActivity cashier, String amount, int way) {
         // The amount is typed before the payment way is tapped, because the tap checks the amount
         // first.
         type(cashier, R.id.et_price, amount);
@@ -106,6 +114,22 @@
         // The start also sits in the plain list; it is taken off so later checks with
         // getNextStartedActivity see nothing left from this start.
         shadowOf(cashier).getNextStartedActivity(); // the same start, as the plain list has it too
+        return started;
+    }
+
+    /** Running what this returns hands the finished scanner's result back to the cashier screen as Android would. */
+    private static Runnable deliver(CashierWayActivity cashier, ShadowActivity.IntentForResult started,
+            ScanCodeActivity scan) {
+        return () -> shadowOf(cashier).receiveResult(started.intent, shadowOf(scan).getResultCode(),
+                shadowOf(scan).getResultIntent());
+    }
+
+    /**
+     * Types the amount, taps Alipay or WeChat and types the pay code in the scanner stand-in the app started for
+     * a result; running what this returns hands that result back to the cashier screen as Android would.
+     */
+    private static Runnable scan(CashierWayActivity cashier, String amount, int way, String payCode) {
+        ShadowActivity.IntentForResult started = startScanner(cashier, amount, way);
         // The scanner is launched from the very intent the cashier started, so it sees the same
         // extras.
         ScanCodeActivity scan = launch(ScanCodeActivity.class, started.intent);
@@ -116,8 +140,23 @@
         assertTrue(scan.isFinishing());
         // Delivery is deferred so a test can act between the scan and its result, as
         // amountIsCheckedAgainAfterTheScan does.
-        return () -> shadowOf(cashier).receiveResult(started.intent, shadowOf(scan).getResultCode(),
-                shadowOf(scan).getResultIntent());
+        return deliver(cashier, started, scan);
+    }
+
+    /**
+     * Like scan, but the user backs out of the scanner stand-in without typing a code; running what this returns
+     * hands the cancelled result back to the cashier screen.
+     */
+    private static Runnable cancelScan(CashierWayActivity cashier, String amount, int way) {
+        ShadowActivity.IntentForResult started = startScanner(cashier, amount, way);
+        ScanCodeActivity scan = launch(ScanCodeActivity.class, started.intent);
+        // Backing out must finish the scanner without a result, which Android reports as cancelled
+        // with no data.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+        return deliver(cashier, started, scan);
     }
 
     private static void pay(CashierWayActivity cashier, String amount, int way, String payCode) {
@@ -148,20 +187,27 @@
         assertEquals("82.00元", text(detail, R.id.tv_need_pay_price));
     }
 
-    /** C01 owes 30.00: amount checks, then 10.00 by Alipay with a pay code typed in the scanner stand-in. */
+    /**
+     * C01 owes 30.00: amount checks on Alipay and WeChat alike, then 10.00 by Alipay with a pay code typed in the
+     * scanner stand-in.
+     */
     @Test
     public void payWithScannedCodeChecksTheAmountFirst() throws Exception {
         CashierWayActivity cashier = cashier(checkoutTab("ZT-C01"));
         assertEquals("30.00", text(cashier, R.id.et_price));
         assertEquals("30.00元", text(cashier, R.id.tv_price));
         // An empty amount and 0 give the same toast, while 30.01, one cent over the 30.00 due,
-        // gets the too-large toast; none of them starts the scanner.
-        for (String amount : new String[]{"", "0", "30.01"}) {
-            type(cashier, R.id.et_price, amount);
-            click(cashier, R.id.ll_alipay);
-            assertEquals(amount.equals("30.01") ? "支付金额不能大于应付金额" : "请输入支付金额", toast());
-            assertNull(shadowOf(cashier).getNextStartedActivity());
+        // gets the too-large toast; none of them starts the scanner, whichever way is tapped.
+        for (int way : new int[]{R.id.ll_alipay, R.id.ll_wechat}) {
+            for (String amount : new String[]{"", "0", "30.01"}) {
+                type(cashier, R.id.et_price, amount);
+                click(cashier, way);
+                assertEquals(amount.equals("30.01") ? "支付金额不能大于应付金额" : "请输入支付金额", toast());
+                assertNull(shadowOf(cashier).getNextStartedActivity());
+            }
         }
+        // The refused attempts leave the amount due as it was.
+        assertEquals("30.00元", text(cashier, R.id.tv_price));
         // Paying 10 of 30.00 leaves 20.00, which both the dialog and the prefilled amount field
         // show.
         pay(cashier, "10", R.id.ll_alipay, "281234567890000001");
@@ -258,9 +304,12 @@
     /** Rule: without the checkout permission the table's detail has no 结账 tab. */
     @Test
     public void checkoutTabNeedsThePermission() throws Exception {
+        TableDetailActivity detail = openTable("ZT-A07", false);
         // Without the permission there are two pages instead of the three that checkoutTab
         // expects.
-        assertEquals(2, tabs(openTable("ZT-A07", false)));
+        assertEquals(2, tabs(detail));
+        // The strip the user taps shows only those two tabs, so there is no third tab to reach.
+        assertEquals(2, tabViews(detail).getChildCount());
     }
 
     /** Rule: the amount is checked again when the scan comes back, as it may have been changed meanwhile. */
@@ -278,4 +327,45 @@
         // The amount due stays at 244.80元, so nothing was paid.
         assertEquals("244.80元", text(cashier, R.id.tv_price));
     }
+
+    /** Rule: the re-check after the scan holds for WeChat too, for each amount the tap itself would refuse. */
+    @Test
+    public void amountIsCheckedAgainAfterAWeChatScan() throws Exception {
+        CashierWayActivity cashier = cashier(checkoutTab("ZT-A05"));
+        // Each row is the amount typed over the 10 after the scan, a pay code of its own and the
+        // toast it must give; 244.81 is one cent over the 244.80 due.
+        String[][] rows = {
+                {"", "134567890000000004", "请输入支付金额"},
+                {"0", "134567890000000005", "请输入支付金额"},
+                {"244.81", "134567890000000006", "支付金额不能大于应付金额"},
+        };
+        for (String[] row : rows) {
+            Runnable scanned = scan(cashier, "10", R.id.ll_wechat, row[1]);
+            type(cashier, R.id.et_price, row[0]);
+            scanned.run();
+            assertEquals(row[2], toast());
+            // No part-payment dialog and the same amount due, so nothing was paid.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals("244.80元", text(cashier, R.id.tv_price));
+        }
+    }
+
+    /** Rule: backing out of the scanner pays nothing, and a scan can be started again afterwards. */
+    @Test
+    public void cancelledScanPaysNothing() throws Exception {
+        CashierWayActivity cashier = cashier(checkoutTab("ZT-A05"));
+        // The second round starts the scanner again after the first was cancelled, which
+        // startScanner checks for under the same request code.
+        for (int way : new int[]{R.id.ll_alipay, R.id.ll_wechat}) {
+            cancelScan(cashier, "10", way).run();
+            // A cancelled scan brings no dialog and keeps the cashier open with what is due.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(cashier.isFinishing());
+            assertEquals("244.80元", text(cashier, R.id.tv_price));
+            // The typed amount stays, so the user can scan again straight away.
+            assertEquals("10", text(cashier, R.id.et_price));
+            // Nothing else is started in reply to the cancelled result.
+            assertNull(shadowOf(cashier).getNextStartedActivity());
+        }
+    }
 }
